The lookup for the newest sent log body keeps the producer's record locked while it searches the text of every entry. Code that appends under that lock has to wait for the whole search. Make appends wait as little as possible, with lookup results unchanged.

lastSent takes the monitor of LogProducerClient.SENT and keeps it for the whole backward loop. Inside that loop every step runs contains over a complete log body, so the time the lock is held grows with both the number of records and the length of their bodies. The worst case is a text that is not there yet, because then every body is searched before null comes back. HostCheckTest hands this lookup to an await helper for the ping and traceroute events, which probably repeats it until something turns up. The expensive miss is then the common case, and it competes with the very append being waited for.

The lock is only needed to get a consistent view of the list; the strings can be searched without it. I copy the record references into a String[][] with toArray while holding the monitor, release it, and run the same backward loop over the array. Remembering how far an earlier call had searched would save more work, but it needs static state per text and goes wrong if SENT is ever emptied, so I leave that out. Dropping the lock altogether would let an append interleave with the copy.

Take 500 records with no match. Today 500 body searches happen while the monitor is held, and the result is null. With the copy, only 500 references are copied under the monitor, the 500 searches follow outside it, and the result is still null. If the newest of the 500 matches, today one body is searched under the lock; afterwards the copy is made first and the same body is returned. That case does slightly more work in exchange for a short lock in the slow one.

An append that lands after the copy is missed by that call and found by the next, much as an append that has to wait for the loop is missed today. The copy is shallow, which is safe as long as a record is not altered once it is in SENT; that is probably so but worth checking. An empty list gives an empty array and null. The header comment says the scan runs over SENT itself, so it has to speak of a copy. The existing checks on the returned body still pin down the result, and I would not add a timing assertion, since it would be fragile.

@@ -2,7 +2,7 @@
  * Sets up tracing the way the application does and checks that a tracked event reaches
  * LogProducerClient with the app version attached. initTracing reuses
  * GlobalApiRequestTest.setUpApp, then initializes the channel and the third-party SDKs. lastSent
- * scans the producer's SENT record from the newest entry backwards. The test sends one event with
+ * scans a copy of the producer's SENT record, newest entry first. The test sends one event with
  * flag 11 and one with flag 2; the second must be the last entry in TelneRiaAPIHelper.TRACKED.
  */
 package com.meta.common.trace;
@@ -39,15 +39,17 @@
 
     /** Body of the last SLS log holding the text, or null. */
     public static String lastSent(String text) {
-        // Holds SENT's monitor during the scan, so an append made under the same lock cannot
-        // interleave with it.
+        // Holds SENT's monitor only while the references are copied, so an append made under the
+        // same lock cannot interleave with the copy and does not wait for the text search.
+        String[][] records;
         synchronized (LogProducerClient.SENT) {
-            for (int i = LogProducerClient.SENT.size() - 1; i >= 0; i--) {
-                // Element 2 of each record is the log body. Scanning backwards returns the newest
-                // match, and null when none matches, which makes the assertions below throw
-                // NullPointerException.
-                if (LogProducerClient.SENT.get(i)[2].contains(text)) return LogProducerClient.SENT.get(i)[2];
-            }
+            records = LogProducerClient.SENT.toArray(new String[0][]);
+        }
+        for (int i = records.length - 1; i >= 0; i--) {
+            // Element 2 of each record is the log body. Scanning backwards returns the newest
+            // match, and null when none matches, which makes the assertions below throw
+            // NullPointerException.
+            if (records[i][2].contains(text)) return records[i][2];
         }
         return null;
     }
